Every drawer holder installs itself as the layout's one drawer listener. If a screen has a holder for the left drawer and one for the right, only the holder made last hears anything, and it hears the events of both drawers. Its open, close and slide callbacks therefore fire for a drawer it does not control. The earlier holder's overrides never run. Each holder on a layout should receive the open, close and slide events of its own drawer only. A holder created again for the same drawer should still take over from the earlier one.

Right now the constructor ends with drawerLayout.setDrawerListener(this). A DrawerLayout keeps exactly one listener, so every new holder on the same layout silently drops the previous one. The class header says this outright: a later holder on the same layout replaces it. The empty callbacks are meant to be overridden by subclasses such as the content drawer holder, so this is not harmless. Whichever holder is built first simply never gets its overrides called.

The second half of the problem is quieter. DrawerLayout calls the listener for whichever drawer moves and passes that drawer's view. The holder does not look at the view, so the surviving holder treats the other drawer's events as its own. Take a layout with a holder for Gravity.LEFT built first and one for Gravity.RIGHT built second. When the left drawer opens, the right holder's onDrawerOpened runs with the left drawer's view, and the left holder hears nothing. When the right drawer slides to an offset of 0.5, the right holder gets onDrawerSlide(view, 0.5), which happens to be correct. Opening the left drawer still lands on it too.

I want one listener per layout that fans events out to every holder on that layout, and each holder should only see events for its drawer. The layout can only hold one listener, so the sharing has to happen in an object the holders have in common. I am adding a private static nested Dispatcher that implements DrawerLayout.DrawerListener and keeps the holders registered on one layout. A static map from layout to dispatcher lets the next holder on that layout find it.

The map needs care so it does not leak. A WeakHashMap keyed by the layout is the obvious choice. But if the value were the dispatcher itself, that value would hold the holders strongly, and each holder holds drawerLayout strongly, so the key could never be collected. I store a WeakReference to the dispatcher instead. The strong path then runs layout to dispatcher (as its listener) to holders and back to the layout. That is a plain cycle with nothing outside it, and it is collected together with the layout. I thought about making the dispatcher keep weak references to the holders and rejected it. Today the layout holds its holder strongly through the listener, so code that builds a holder and keeps no reference to it still gets callbacks. With weak references those holders could disappear. Strong references inside the dispatcher keep lifetimes as they are now.

Registration goes into a small static register method that the constructor calls where it used to call setDrawerListener. It looks up the dispatcher, creates and stores one if the lookup is empty or the reference was cleared, adds the holder, and then calls setDrawerListener(dispatcher) on every registration. Something else in the app, probably a subclass or an activity, may have put its own listener on the layout in the meantime. Re-installing on each registration means a new holder always ends up wired. It costs nothing when the dispatcher is already installed. If a foreign listener replaces the dispatcher and the layout lets go of it, the weak value clears and the next holder starts a fresh dispatcher.

To decide whether an event belongs to a holder, I add a protected isOwnDrawer(View). The view passed by DrawerLayout is the direct child that acts as the drawer. The holder only knows contentView, which it found by the outterContentId passed in. That id probably names the drawer child itself, but it may also be a view nested inside it. So I walk up from contentView through getParent(), stop at drawerLayout, and answer true when I meet the drawer view. That covers both layouts without any gravity arithmetic. I avoided comparing gravity values because a drawer declared with START is reported through a view whose layout gravity may be LEFT or RIGHT depending on layout direction. Comparing views sidesteps that. The walk uses ViewParent, which needs one import. Comparing a ViewParent with a View by reference compiles, since View is not final.

onDrawerStateChanged carries no view, and DrawerLayout reports one idle, dragging or settling state for the whole layout. I cannot honestly attribute it to one drawer, so the dispatcher forwards it to every holder. I document that on the callback so subclasses do not assume otherwise.

There is one case where the old replacement behaviour should stay. A screen may build a new holder for the same drawer, for example after rebuilding its views, and the stale one should not keep reacting. When the dispatcher adds a holder it first drops any registered holder with the same gravity, then appends the new one. In my example the left and right holders coexist, but a second LEFT holder takes over from the first. This also keeps the list from growing without limit. Gravity is compared as the raw int each holder was given. Two holders for one drawer, built with START and LEFT respectively, would both stay registered. I accept that, because the comment only promises replacement for the same gravity.

The dispatcher works on a copy of its list while dispatching. A subclass reacting to onDrawerClosed might build another holder, which calls register and changes the list. Iterating the live list would throw ConcurrentModificationException in that case. With the copy, the new holder simply starts receiving events from the next callback. Everything here runs on the UI thread, so I add no locking.

The holder keeps implementing DrawerLayout.DrawerListener and keeps its four public empty callbacks. Subclass overrides marked @Override still compile, and the dispatcher just calls them. Code that calls a holder's callbacks directly still behaves the same. One visible difference is intended: if contentView is null because the id was not found, isOwnDrawer is false and the holder gets no open, close or slide events, where before it got all of them. The class header has to change because it describes the single-listener replacement, and I rewrite it to describe the shared listener and the same-gravity rule. The resizing, opening, closing and locking methods do not change.

With the new code, the same left-then-right example gives this. Opening the left drawer calls only the left holder's onDrawerOpened. Sliding the right drawer to 0.5 calls only the right holder's onDrawerSlide(view, 0.5). A state change to dragging reaches both holders.

A test should pin down four things. With two holders on one layout, open, close and slide each reach only the holder whose content view is, or sits inside, the drawer view passed. A state change reaches both. A second holder with the same gravity stops the first from receiving anything. And a holder built inside a callback does not break the dispatch in progress.

@@ -1,8 +1,9 @@
 /*
  * Wraps one drawer of a DrawerLayout, picked by its gravity, and controls opening, closing,
- * locking and the width of that drawer's content view. It registers itself as the layout's only
- * drawer listener, with empty callbacks that subclasses may override, so a later holder on the
- * same layout replaces it. The listener and result fields are only assigned here and are left for
+ * locking and the width of that drawer's content view. All holders on one layout share a single
+ * drawer listener that hands each holder the open, close and slide events of its own drawer only;
+ * a later holder for the same gravity replaces the earlier one. The callbacks are empty and may be
+ * overridden by subclasses. The listener and result fields are only assigned here and are left for
  * subclasses.
  */
 package com.valdaren.android.cards.common.view;
@@ -12,8 +13,23 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractDrawerViewHolder<L> implements DrawerLayout.DrawerListener {
+    /**
+     * The dispatcher installed on each layout. The value is weak because the layout already holds
+     * its dispatcher as listener, and a strong value would keep the layout alive through it.
+     */
+    private static final Map<DrawerLayout, WeakReference<Dispatcher>> DISPATCHERS =
+            new WeakHashMap<DrawerLayout, WeakReference<Dispatcher>>();
+
     protected final DrawerLayout drawerLayout;
     protected final ViewGroup contentView;
     protected L listener;
@@ -32,9 +48,24 @@
         this.drawerLayout = drawerLayout;
         this.gravity = gravity;
         this.contentView = (ViewGroup) drawerLayout.findViewById(outterContentId);
-        drawerLayout.setDrawerListener(this);
-    }
-
+        register(drawerLayout, this);
+    }
+
+    private static void register(DrawerLayout drawerLayout, AbstractDrawerViewHolder<?> holder) {
+        WeakReference<Dispatcher> reference = DISPATCHERS.get(drawerLayout);
+        Dispatcher dispatcher = reference == null ? null : reference.get();
+        if (dispatcher == null) {
+            dispatcher = new Dispatcher();
+            DISPATCHERS.put(drawerLayout, new WeakReference<Dispatcher>(dispatcher));
+        }
+        dispatcher.add(holder);
+        // Installed again on every registration in case another listener replaced it meanwhile.
+        drawerLayout.setDrawerListener(dispatcher);
+    }
+
+    /**
+     * Called only for this holder's drawer, as are onDrawerOpened and onDrawerSlide.
+     */
     @Override
     public void onDrawerClosed(View view) {
     }
@@ -47,8 +78,27 @@
     public void onDrawerSlide(View view, float slideOffset) {
     }
 
+    /**
+     * The state belongs to the whole layout, so every holder on it gets this call, whichever
+     * drawer is moving.
+     */
     @Override
     public void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Whether the drawer view given by the layout is this holder's drawer: the content view itself
+     * or one of its ancestors below the layout.
+     */
+    protected boolean isOwnDrawer(View drawerView) {
+        ViewParent current = contentView;
+        while (current != null && current != drawerLayout) {
+            if (current == drawerView) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     public void resizeToDim(int sizeResId) {
@@ -117,4 +167,62 @@
     public void lock(boolean locked) {
         drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, gravity);
     }
+
+    /**
+     * The one listener of a layout, forwarding each drawer's events to the holders of that drawer.
+     */
+    private static final class Dispatcher implements DrawerLayout.DrawerListener {
+        private final List<AbstractDrawerViewHolder<?>> holders = new ArrayList<AbstractDrawerViewHolder<?>>();
+
+        void add(AbstractDrawerViewHolder<?> holder) {
+            Iterator<AbstractDrawerViewHolder<?>> it = holders.iterator();
+            while (it.hasNext()) {
+                if (it.next().gravity == holder.gravity) {
+                    it.remove();
+                }
+            }
+            holders.add(holder);
+        }
+
+        /**
+         * A copy, so that a holder created from inside a callback does not disturb the dispatch.
+         */
+        private List<AbstractDrawerViewHolder<?>> snapshot() {
+            return new ArrayList<AbstractDrawerViewHolder<?>>(holders);
+        }
+
+        @Override
+        public void onDrawerClosed(View view) {
+            for (AbstractDrawerViewHolder<?> holder : snapshot()) {
+                if (holder.isOwnDrawer(view)) {
+                    holder.onDrawerClosed(view);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View view) {
+            for (AbstractDrawerViewHolder<?> holder : snapshot()) {
+                if (holder.isOwnDrawer(view)) {
+                    holder.onDrawerOpened(view);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawerSlide(View view, float slideOffset) {
+            for (AbstractDrawerViewHolder<?> holder : snapshot()) {
+                if (holder.isOwnDrawer(view)) {
+                    holder.onDrawerSlide(view, slideOffset);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            for (AbstractDrawerViewHolder<?> holder : snapshot()) {
+                holder.onDrawerStateChanged(newState);
+            }
+        }
+    }
 }
